The PACE OID constants tell a caller which protocol an OID names, but nothing in the class answers what that protocol is. Code holding a configured OID list that needs the mapping (generic, integrated or chip authentication), DH versus ECDH, or the session key length must compare against all nineteen constants or pick the dotted string apart itself. That duplicates knowledge the constants already encode. The class should answer these questions for any full PACE protocol OID and reject bare mapping arcs and unknown OIDs clearly. The existing constants and the default list must stay exactly as they are.

Today the class is a flat table. ID_PACE is the arc, each mapping arc comes from ID_PACE.branch(), and each cipher suite comes from branch() on its mapping arc. DEFAULT_VALID_OIDS_EMRTD collects the nineteen full protocol OIDs into an unmodifiable list. Context code hands that list, or a configured replacement, to the PACE machinery, and the eMRTD context and the executor test use it the same way. Once one of those OIDs is chosen, the protocol still needs three facts: how the nonce is mapped, whether keys are agreed over a finite field or a curve, and how long the session keys are. The constants encode all three in their two trailing arcs, but the class exposes only the identities.

So the work is to read the structure back out, and the place for it is right next to the constants that define that structure. I add a public Mapping enum with GENERIC, INTEGRATED and CHIP_AUTHENTICATION, plus four static lookups. isProtocol reports whether an OID is one of the full protocols. getMapping returns the mapping. isECDH tells ECDH from DH. getKeyLength returns the key length in bits.

Two approaches suggest themselves. One is a map from every constant to a small descriptor. The other is to read the arcs below ID_PACE. A map would need nineteen more entries written out in parallel to the existing declarations, and it could drift from them. Reading the arcs follows the same scheme the constants are built from. It also keeps the property the header comment promises: moving ID_PACE moves everything. The private helper arc() strips ID_PACE's dotted id plus the following dot from the OID's id, splits what is left on dots, and parses the arc at the requested index.

Before parsing anything, arc() checks isProtocol, which is simply DEFAULT_VALID_OIDS_EMRTD.contains(oid). That rules out several inputs at once. The bare mapping arcs such as ID_PACE_DH_GM have only one arc below ID_PACE. The unused branch 5 appears nowhere. OIDs from another tree do not start with ID_PACE at all. All of these throw IllegalArgumentException naming the OID, and so does null, because contains(null) is false. Once the check passes, exactly two arcs are guaranteed, so the split never reads out of range. A default branch in each switch can therefore stand for the last valid value without hiding bad input.

The mapping arcs follow a pattern: 1 and 2 are generic, 3 and 4 are integrated, 6 is chip authentication. The even arcs 2, 4 and 6 are exactly the ECDH ones. So isECDH is arc(oid, 0) % 2 == 0. getMapping switches 1 and 2 to GENERIC, 3 and 4 to INTEGRATED, and everything else to CHIP_AUTHENTICATION. The only remaining valid value there is 6.

For the cipher arc, 1 is 3DES and 2 to 4 are AES-128, -192 and -256. getKeyLength returns 112 for 3DES, the effective length of two-key 3DES, and 128, 192 or 256 otherwise. The chip authentication suites start at .2, as the existing comment says, so they never yield 112.

Two examples. Take ID_PACE_ECDH_GM_AES_CBC_CMAC_128, which is 0.4.0.127.0.7.2.2.4.2.2. Today a caller can only test it for equality against constants. With the lookups, the remainder after the arc is "2.2". That gives Mapping.GENERIC, isECDH true and a key length of 128. ID_PACE_ECDH_CAM_AES_CBC_CMAC_256 leaves "6.4", which gives CHIP_AUTHENTICATION, ECDH and 256. ID_PACE_ECDH_GM on its own, 0.4.0.127.0.7.2.2.4.2, is not in the list. isProtocol returns false for it, and the other three lookups throw.

Nothing a caller uses today changes. The constants, their values, the list's contents and order, and its unmodifiability are all untouched, so ContextImpl, EMRTDContext and PaceExecutorTest compile and receive the same objects. The class still cannot be instantiated. But it now holds static lookups as well as constants, so the header comment's "constant-only" and the constructor's "only holds constants" become false, and I reword both. The class Javadoc gets a sentence pointing at the lookups. The enum's Javadoc ties its values to the first arc below ID_PACE.

A test should pin down every constant in DEFAULT_VALID_OIDS_EMRTD against the expected mapping, key agreement and key length, so that a renumbered branch fails loudly. It should also check that isProtocol is false for ID_PACE, for each bare mapping arc and for a branch-5 OID, and that the other lookups throw IllegalArgumentException for them and for null.

@@ -3,7 +3,8 @@
  * mapping and key agreement (DH or ECDH, with generic, integrated or chip authentication mapping),
  * and the second selects the cipher suite. Every constant is derived with branch() from the arc
  * above it, so changing ID_PACE moves all of them. An unmodifiable list gathers the full protocol
- * OIDs for default use, and the private constructor keeps the class constant-only.
+ * OIDs for default use. Static lookups read the mapping, the key agreement and the key length back
+ * out of a full protocol OID, and the private constructor keeps the class from being instantiated.
  */
 package de.zalvenex.eid.card.api.security;
 
@@ -15,10 +16,20 @@
 
 /**
  * id-PACE protocol OIDs (BSI TR-03110-3, ICAO 9303-11): mapping and key agreement, then cipher.
+ * The static lookups below decode those two arcs for any OID in {@link #DEFAULT_VALID_OIDS_EMRTD}.
  */
 public final class PACEObjectIdentifiers {
 
   public static final ASN1ObjectIdentifier ID_PACE = new ASN1ObjectIdentifier("0.4.0.127.0.7.2.2.4");
+
+  /**
+   * How a PACE protocol maps the nonce, as given by the first arc below ID_PACE.
+   */
+  public enum Mapping {
+    GENERIC,
+    INTEGRATED,
+    CHIP_AUTHENTICATION
+  }
 
   /**
    * Branches 1 to 4 are DH generic, ECDH generic, DH integrated and ECDH integrated mapping, each
@@ -71,7 +82,61 @@
     ID_PACE_ECDH_CAM_AES_CBC_CMAC_128, ID_PACE_ECDH_CAM_AES_CBC_CMAC_192, ID_PACE_ECDH_CAM_AES_CBC_CMAC_256));
 
   /**
-   * Private constructor so the class only holds constants.
+   * Tells whether the OID is one of the full PACE protocols above; bare mapping arcs are not.
+   */
+  public static boolean isProtocol(ASN1ObjectIdentifier oid) {
+    return DEFAULT_VALID_OIDS_EMRTD.contains(oid);
+  }
+
+  /**
+   * Mapping of a full PACE protocol OID.
+   */
+  public static Mapping getMapping(ASN1ObjectIdentifier oid) {
+    switch (arc(oid, 0)) {
+      case 1:
+      case 2:
+        return Mapping.GENERIC;
+      case 3:
+      case 4:
+        return Mapping.INTEGRATED;
+      default:
+        return Mapping.CHIP_AUTHENTICATION;
+    }
+  }
+
+  /**
+   * Tells whether a full PACE protocol OID agrees keys with ECDH rather than DH.
+   */
+  public static boolean isECDH(ASN1ObjectIdentifier oid) {
+    return arc(oid, 0) % 2 == 0;
+  }
+
+  /**
+   * Session key length in bits of a full PACE protocol OID: 112 for 3DES, else the AES key size.
+   */
+  public static int getKeyLength(ASN1ObjectIdentifier oid) {
+    switch (arc(oid, 1)) {
+      case 1:
+        return 112;
+      case 2:
+        return 128;
+      case 3:
+        return 192;
+      default:
+        return 256;
+    }
+  }
+
+  private static int arc(ASN1ObjectIdentifier oid, int index) {
+    if (!isProtocol(oid)) {
+      throw new IllegalArgumentException("Not a PACE protocol OID: " + oid);
+    }
+    String[] arcs = oid.getId().substring(ID_PACE.getId().length() + 1).split("\\.");
+    return Integer.parseInt(arcs[index]);
+  }
+
+  /**
+   * Private constructor so the class is never instantiated.
    */
   private PACEObjectIdentifiers() {
   }
